A list or map handed to putObject, directly or through the constructor's params, can reach the opened page as mere text. A subList of an ArrayList, the values() of a HashMap or an ArrayMap is neither Parcelable nor Serializable, so the page receives something like "[3, 5]" and cannot get the elements back. Such collections should arrive as a real ArrayList, and such maps as a real HashMap, whenever every element, key and value is null, Parcelable or Serializable. Where the contents do not qualify, the text form should stay, and all other values should be stored as they are today.

putObject picks the Bundle type in three steps: Parcelable first, then Serializable, and everything else becomes its toString text. The last step is reasonable for an odd object with a meaningful text form, but it also catches ordinary containers whose class happens not to implement Serializable. On Android that is easy to run into: the view returned by ArrayList.subList, the keySet() and values() views of a HashMap, and ArrayMap itself all fail both instanceof tests. Nothing fails at the call, and the page only finds out when it reads the extra.

Take an ArrayList holding 3, 5 and 8, and pass subList(0, 2) under "ids". Today the value is neither Parcelable nor Serializable, so the Bundle holds the string "[3, 5]", and a page asking for a list finds text. Passing the whole ArrayList works, because ArrayList is Serializable, so the outcome depends on a detail of the container class that the caller rarely thinks about. With the new branch the sub-list goes in as an ArrayList containing 3 and 5. Likewise an ArrayMap with "age" mapped to 20 is stored today as "{age=20}" and becomes a HashMap with that one entry.

The remedy is to copy the container into a class that is Serializable, since the contents are usually fine and only the wrapper is at fault. ArrayList and HashMap are the natural targets: both go through putSerializable, which this method already uses, and both are types a page would expect to read. A set view also becomes a list, in iteration order. That loses nothing but the set type, and it is still far more useful than text. A HashMap does not promise the order of the source map, which I accept because a map is read by key.

Copying unconditionally would be wrong, though. An ArrayList of plain objects can be put into a Bundle, but writing that Bundle to a Parcel throws once it meets an element it cannot marshal. Today a sub-list of such objects is harmless text, and I do not want to turn that into a crash when the page is opened. So the copy happens only if every element is null, Parcelable or Serializable, and for a map the same check applies to its keys and its values. If anything fails, the value falls through to the existing toString branch.

The check looks one level deep. A sub-list nested inside another sub-list is not Serializable, so the outer one still ends up as text, exactly as now. A Serializable element that itself holds something unserializable passes the check and would fail later, while parcelling; an ArrayList with that same content already behaves this way today. I could convert recursively, but that means rebuilding nested values and worrying about cycles, which is too much for this method.

I considered giving styled text the same treatment, because a SpannableString also lands in the text branch and loses its spans. Storing it as a CharSequence would make getString return null for pages that read it as a plain string today, and plain text is a sensible form for such a value. I leave it alone.

The order of the tests matters. The new branches come after Parcelable and Serializable, so a plain ArrayList, a HashMap or an Integer 5 takes the same path as before. Null fails every instanceof test and is still stored as a null string. LoveDeclarationActivity passes user info objects to putObject; they are probably Parcelable or Serializable, and even if not, they are unlikely to be collections, so I expect no difference there. The comments about the fallback need rewording, since "any other object" and "both" would no longer be true.

A test should put a sub-list of 3 and 5 and assert that the extra is an ArrayList equal to it, and do the same for an ArrayMap and a HashMap. It should also cover an empty sub-list, which becomes an empty ArrayList instead of "[]", and a sub-list holding a plain Object, which must remain a String. One case through the params constructor confirms that its entries follow the same rules.

@@ -2,7 +2,8 @@
  * Gathers a context, a parsed URI and one Bundle of extras for opening a page by URL. Every typed
  * put method writes into that Bundle and returns the same request, so calls can be chained. The
  * map constructor routes each entry through putObject, which chooses the Bundle type from the
- * value's runtime class.
+ * value's runtime class and copies a collection or map that is not serializable itself into one
+ * that is.
  */
 package com.sydatra.ui;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     public UrlRequest(@NonNull Context context, @NonNull String url, HashMap<String, Object> params) {
         this(context, url);
         // A null map leaves the extras empty; an entry with a null value is stored as a null
-        // string by putObject.
+        // string by putObject. A value that is a sub-list, a map view or an ArrayMap arrives as an
+        // ArrayList or a HashMap if its contents allow it.
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 putObject(entry.getKey(), entry.getValue());
@@ -107,18 +111,40 @@
 
     public UrlRequest putObject(String key, Object value) {
         // Parcelable is tested before Serializable, so a value that is both is stored as
-        // Parcelable. An Integer 5 is Serializable and stays a number; any other object is stored
-        // as its toString text.
+        // Parcelable. An Integer 5 is Serializable and stays a number. A collection or map that is
+        // neither is copied if its contents can be carried; any other object is stored as its
+        // toString text.
         if (value instanceof Parcelable) {
             extras.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             extras.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Collection && canCarryAll((Collection<?>) value)) {
+            // For example ArrayList.subList or HashMap.values; a set becomes a list as well.
+            extras.putSerializable(key, new ArrayList<Object>((Collection<?>) value));
+        } else if (value instanceof Map && canCarryAll(((Map<?, ?>) value).keySet())
+                && canCarryAll(((Map<?, ?>) value).values())) {
+            // For example ArrayMap.
+            extras.putSerializable(key, new HashMap<Object, Object>((Map<?, ?>) value));
         } else {
-            // Null fails both instanceof tests and ends up here, stored as a null string under the
+            // Null fails every instanceof test and ends up here, stored as a null string under the
             // key.
             extras.putString(key, value == null ? null : value.toString());
         }
         return this;
+    }
+
+    /**
+     * Whether every value is null, Parcelable or Serializable. Anything else would make the Bundle
+     * fail when it is parcelled. Only the values themselves are checked, not what they contain.
+     */
+    private static boolean canCarryAll(Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)
+                    && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
